When someone taps share on a mushroom entry that has no mini picture, the popup closes and nothing else happens, so the tap looks broken. If the entry has a picture path but the file is gone from storage, the share chooser is still offered for a picture that nobody can open.

In both cases, please show a short on-screen message saying there is no picture to share, and don't open the chooser. The popup should still close as it does now. Sharing an existing picture, deleting an entry, and the silent case where there is no activity should not change.

The share branch of `onClick` starts from `mushroomInfo.getMiniPic()` and does its work only when that path is non-null and `gardenFragment.host.getActivity()` gives a context. The comment there admits the outcome otherwise: nothing is shared, but the popup is still dismissed. To the person holding the phone, a tap on share that only closes the popup is indistinguishable from a tap that failed, and nothing hints that the entry simply lacks a picture.

There is a second, quieter gap in the same lines. A non-null path goes straight into `new File(miniPic)` and from there into `FileProvider.getUriForFile`. That call maps a path to a content URI and does not check that a file is there. So an entry whose picture has been removed from storage still gets a URI and goes on to the send intent, and the problem only surfaces in whatever app the user picks, which has nothing to read. From the user's side, both situations mean the same thing: there is no picture to share. They deserve the same answer.

Take an entry where `getMiniPic()` returns null while the activity is present. Under the present lines the outer `if` fails, no message appears, and the popup closes. With the new lines the context is fetched first, `findMiniPicture` returns null, and a toast reads "No picture to share" before the popup closes. Now take a path such as `/data/pics/7.jpg` whose file has been deleted. Today `miniPic != null` holds, so a URI is built for it and the share goes ahead; afterwards `isFile()` is false, the helper returns null, and the same toast appears in place of the chooser.

I put the question "is there a picture file" into a small private helper rather than stacking another condition onto the existing nest. With the two separate `if` statements as they stand, I would need an `else` for the null path and another for the missing file, both showing the same text. A helper that returns either a usable `File` or null leaves one decision with two outcomes, and the file it finds is passed directly to the provider call, so the path is not turned into a `File` twice.

The order of the checks has to turn around, because a toast needs a context. Fetching the activity first means the message can be shown whenever there is somewhere to show it, and the case without an activity keeps its current behaviour: no share, no message, just the dismissal. I could take a context from the clicked `view` instead and show the toast even then, but a fragment with no activity is probably on its way out, and a message popping up at that point would be more puzzling than helpful.

I use `isFile()` rather than `exists()` because a directory is no more sharable as a picture than a missing path. It also covers an empty path: `new File("")` is not a regular file, so it ends in the message, whereas today it goes on to the provider, which probably rejects it with an exception. The check is a single file system lookup on the click, cheap enough for the main thread. A file that vanishes between the check and the moment the receiving app reads it can still slip through, and I accept that.

The message is a fixed English string held in a private constant. A string resource would be nicer for translation, but that means touching resource files outside this class, and the provider authority in these lines is a plain literal as well. The class comment describes what kind 1 does, so it has to mention the new outcome. The remove and share buttons each construct this listener for themselves, and since neither constructor changes, both keep compiling and the delete branch is untouched.

A test should pin down four share cases: a null path, a path to a missing file, a path to a real file, and no activity. The first two should show the toast and start no chooser, the third should start the chooser with no toast, and the last should do neither. In all four the popup should end up dismissed.

@@ -2,7 +2,8 @@
  * Click handler for a popup menu on a mushroom entry in GardenFragment; which action it takes
  * depends on which constructor built it. Kind 0 launches a delete job in the host's lifecycle
  * scope and hands it the popup. Kind 1 shares the entry's mini picture through a content URI and
- * the system chooser, then dismisses the popup itself.
+ * the system chooser, or shows a short message when there is no picture file to share, and then
+ * dismisses the popup itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +24,11 @@
 import plant.master.db.MushroomInfo;
 
 public final class MushroomActionListener implements View.OnClickListener {
+    /**
+     * Shown by the share listener when the entry has no picture file.
+     */
+    private static final String NO_PICTURE_MESSAGE = "No picture to share";
+
     /**
      * Set only by the constructors: 0 means delete, 1 means share.
      */
@@ -54,13 +61,15 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gardenFragment.host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMushroomJob(gardenFragment, mushroomInfo, popupWindow, null));
                 return;
             default:
-                String miniPic = mushroomInfo.getMiniPic();
-                // Nothing is shared when no picture path exists or the fragment has no activity,
-                // but the popup is still dismissed.
-                if (miniPic != null) {
-                    Context context = gardenFragment.host.getActivity();
-                    if (context != null) {
-                        Uri uriForFile = FileProvider.getUriForFile(context, "plant.master.provider", new File(miniPic));
+                Context context = gardenFragment.host.getActivity();
+                // Without an activity nothing is shared and no message can be shown. Without a
+                // picture file the user is told so. The popup is dismissed in every case.
+                if (context != null) {
+                    File picture = findMiniPicture(mushroomInfo);
+                    if (picture == null) {
+                        Toast.makeText(context, NO_PICTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Uri uriForFile = FileProvider.getUriForFile(context, "plant.master.provider", picture);
                         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Returns the entry's mini picture, or null when the entry has no picture path or the path
+     * does not lead to a regular file.
+     */
+    private static File findMiniPicture(MushroomInfo mushroomInfo) {
+        String miniPic = mushroomInfo.getMiniPic();
+        if (miniPic == null) {
+            return null;
+        }
+        File picture = new File(miniPic);
+        return picture.isFile() ? picture : null;
+    }
+
+    /**
      * This order, (fragment, info, popup), builds the delete listener; the two constructors differ
      * only in parameter order.
      */
